When someone types a formula for a phase, the panel gives no sign of whether it can be parsed. A slip such as a missing bracket only comes to light later, when the phase is read, by which time the user may have moved on to other rows. Show the state of the formula while it is being edited: text that does not parse should turn red, and the field's tooltip should give the reason. Once it parses, the usual colour and tooltip return. An empty field stays unmarked. Formulas loaded from an existing phase are checked too.

The formula field is a bare ten-column JTextField. The constructor's last act is to give it a fixed tooltip according to tUnits, and nothing there reacts to what is typed afterwards. The only route by which a bad formula can be reported is getPhase, which declares InvalidArgumentException, and that depends on someone asking for the phase. Until then a broken formula looks exactly like a good one, and with several phases on screen the user then has to work back to the right row.

The rule for what counts as a valid formula should not exist twice. FunctionPhase already takes an onset and the raw text, and its constructor probably does the parsing and reports a failure as InvalidArgumentException with a message about the formula. So I construct a FunctionPhase from the current text, throw the object away, and use only whether it succeeded. A separate syntax check in the panel, counting brackets for instance, would sooner or later disagree with the real parser. Calling getPhase itself is also wrong for this purpose, because it most likely reads the onset too, and an unfinished onset would then be shown as a formula error. I pass a fixed onset of 0.0f instead, an ordinary value that I expect the constructor to accept; that is worth confirming.

For the trigger I prefer a DocumentListener to a check on losing focus. A focus check would miss text placed in the field by the program, which is what happens when a phase is loaded, and it would leave a corrected formula red until the user clicks elsewhere. An InputVerifier would go further and could hold the focus in the field, which is too heavy for a hint. The price is that a half-typed formula is red for a moment, but that is accurate, and nothing is blocked. Formulas in a ten-column field are short, so parsing on each keystroke should not be noticeable.

Take a panel built for the TIME case. With 2*(t in the field, the present code shows it in the normal colour with the tooltip "Enter the formula for this phase", just as it would for 2*t. With the check in place, 2*(t is drawn in Color.RED and the tooltip becomes the exception's message. Typing the closing bracket gives 2*(t), which should parse, so the normal colour and the original tooltip come back without any further action.

Empty or blank text needs its own answer. A new panel starts with an empty field, and marking it as wrong before the user has typed anything would be noise, besides which red text is invisible when there is no text. checkFormula therefore skips parsing when the trimmed text is empty and restores the usual appearance. That also covers replacing the whole text through setText, where the document may pass through an empty state before the new text arrives: each event leads to a fresh check, and the last one decides.

Restoring needs the original values. I keep the field's foreground as it stands at creation, so the look and feel's colour comes back and not a hard-coded black, and I read the tooltip back from the field after the switch, so both tUnits cases keep their own wording without repeating the strings. The listener is attached after that, so checkFormula never runs with the tooltip unset. It changes only the colour and tooltip, never the document, which a document listener must not modify.

The catch is limited to InvalidArgumentException. If the parser can throw something unchecked on half-typed input, that would now surface during typing, so it needs a look; I would sooner fix that in the parser's wrapper than hide it here. For callers the panel is unchanged: PhasePanel still creates it with the same three arguments, and getPhase keeps its signature and its own reporting.

A test should build a panel for each tUnits value, put an unbalanced formula in the field, and expect red with a tooltip different from the initial one. It should then set a valid formula and, separately, blank text, expecting the initial colour and tooltip each time. A last case should load a FunctionPhase through setPhase over a broken formula and expect the mark to clear.

@@ -10,11 +10,14 @@
 import com.velsavia.util.GridBagConstrainer;
 import com.velsavia.util.InvalidArgumentException;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A Panel for a correlate Phase specified by a formula.
@@ -23,6 +26,9 @@
 {
     private final JLabel formulaLabel = new JLabel("formula");
     private final JTextField formulaField = new JTextField(10);
+    // appearance of the formula field while there is nothing wrong with its text
+    private final Color usualForeground = this.formulaField.getForeground();
+    private final String usualToolTip;
 
     /**
      * Constructor.
@@ -74,6 +80,47 @@
             default:
                 throw new InternalError("unknown tUnits: " + tUnits);
         }
+        this.usualToolTip = this.formulaField.getToolTipText();
+
+        // check the formula whenever its text changes, whether typed or set by setPhase
+        this.formulaField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(final DocumentEvent event) { checkFormula(); }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) { checkFormula(); }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) { checkFormula(); }
+        });
+    }
+
+    /**
+     * Shows a formula that cannot be parsed in red, with the reason as the tooltip.
+     */
+    private void checkFormula()
+    {
+        Color foreground = this.usualForeground;
+        String toolTip = this.usualToolTip;
+        final String expressionStr = this.formulaField.getText();
+        // An empty field is unfinished rather than wrong, so it is not marked.
+        if (!expressionStr.trim().isEmpty())
+        {
+            try
+            {
+                // Only the parsing matters. The fixed onset keeps a problem in the onset field
+                // from being shown against the formula.
+                new FunctionPhase(0.0f, expressionStr);
+            }
+            catch (final InvalidArgumentException e)
+            {
+                foreground = Color.RED;
+                toolTip = e.getMessage();
+            }
+        }
+        this.formulaField.setForeground(foreground);
+        this.formulaField.setToolTipText(toolTip);
     }
 
     @Override
